The rank styling in the ranking list repeats the same medal handling in every tier: each branch sets the three medal images one by one and then switches the three medals visible or gone one by one. The result is long, easy to get subtly wrong when a tier is added or changed, and hides the one thing that differs between tiers: how many medals are shown and which picture they use. The medal handling should be stated once and reused by every tier, with exactly the same rows, medals and colours on screen as today.

The binding code in getView contains a chain of six branches keyed on position. Each branch does two jobs: it decides the medal look (which drawable, how many medals) and it decides the background colour of highlightLayout. The background part is already a single call per branch. The medal part is not: position 0 sets the image of medal1, medal2 and medal3 to the cup drawable in six wrapped lines and then sets all three visible in three more. Position 1 does the same for two medals and hides medal3. Position 2 does it for one and hides the other two. Positions 3 to 5 repeat the position 0 pattern with medagliaprov. The last two tiers hide all three.

So the whole chain is the same operation with two parameters, a drawable resource and a count from 0 to 3. Writing it out by hand in every branch is where mistakes creep in. A tier that forgets one visibility call would leave a recycled row showing a medal from its previous position. The comment above the chain promises that every tier sets the visibility of all three medals precisely because that invariant matters for row recycling. Today it holds only because each branch was copied carefully.

I want one private helper, showMedals, that takes the holder, a drawable resource and a count. It walks medal1, medal2 and medal3 in order. The first count of them get the drawable and become VISIBLE, and the rest become GONE. With that, the invariant becomes structural: any call to the helper touches all three medals' visibility, whatever the count.

One detail decides the exact shape of the helper. Today a hidden medal never has its image changed. Position 1 does not touch medal3's drawable, position 2 leaves medal2 and medal3 alone, and the two lowest tiers set no images at all. I keep that. The helper only calls setImageDrawable for medals it is about to show, and for hidden ones it only sets GONE. The number of getDrawable lookups therefore stays the same as now, one per visible medal, and a hidden ImageView keeps whatever bitmap it had. That does not matter on screen because GONE views are not drawn.

For the two lowest tiers the count is 0, so the drawable argument is never used. I pass 0 there instead of a real resource. That way nobody reading the call thinks a cup or a provincial medal is involved. A separate hideMedals method would be slightly more explicit, but it would only wrap the same call, and the tier comments already say these rows get no medals.

I considered collapsing the whole chain into a lookup that computes count, drawable and colour first and then applies them in one place. That would change far more than the duplication needs. It would also move the readable tier comments away from their values. I keep the if/else chain, its conditions and its background calls untouched, and only replace the medal blocks inside each branch. The conditions position == 0, == 1, == 2, > 2 && < 6, > 5 && < 9 and the final else stay exactly as they are.

Order within a branch changes slightly. Position 0 used to set all three images and then all three visibilities, while the helper sets image and visibility per medal. In the 3 to 5 tier the background call used to sit between the images and the visibilities, and now it comes after the helper call. None of these calls depends on another, and all of them run synchronously on the same views before the row is returned, so the final state is identical.

Two example rows make the equivalence concrete. For position 1 the current code puts the cup on medal1 and medal2, makes both VISIBLE, makes medal3 GONE and paints ll_blue_light. With showMedals(holder, R.drawable.cup, 2) the loop puts the cup on indices 0 and 1 and makes them VISIBLE. Index 2 fails i < 2 and becomes GONE. The background line that follows is unchanged, so the result is the same. For position 7 the current code makes all three GONE and paints yellow_progress. With a count of 0 every index fails the check, all three become GONE, no drawable is loaded, and the yellow background follows as before.

Nothing outside getView needs to change. The medal fields are read directly from RankingViewHolder as they already are, so the helper needs no new access. The helper is private, so the constructor that BestFriendsFragment uses and clickLocked, which the click and animation listeners read and write, are untouched. No new import is required because ImageView and View are already imported.

A test would bind rows at positions 0, 1, 2, 4, 7 and 12 and check three things: the visibility of each of the three medals, the background resource, and, for visible medals, the drawable. It should also bind a recycled view first at position 0 and then at position 2, and confirm that medal2 and medal3 end up GONE. That recycling case is the one the duplication put at risk.

@@ -169,69 +169,35 @@
 			// 6 to 8 show no medals on yellow, and 9 and up show no medals on red.
 			if (position == 0) {
 				// 1 oro
-				holder.medal1.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.cup));
-				holder.medal2.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.cup));
-				holder.medal3.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.cup));
-
-				holder.medal1.setVisibility(View.VISIBLE);
-				holder.medal2.setVisibility(View.VISIBLE);
-				holder.medal3.setVisibility(View.VISIBLE);
+				showMedals(holder, R.drawable.cup, 3);
 
 				holder.highlightLayout
 						.setBackgroundResource(R.color.ll_blue_light);
 			} else if (position == 1) {
 				// 2 argento
-				holder.medal1.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.cup));
-				holder.medal2.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.cup));
-
-				holder.medal1.setVisibility(View.VISIBLE);
-				holder.medal2.setVisibility(View.VISIBLE);
-				holder.medal3.setVisibility(View.GONE);
+				showMedals(holder, R.drawable.cup, 2);
 
 				holder.highlightLayout
 						.setBackgroundResource(R.color.ll_blue_light);
 			} else if (position == 2) {
 				// 3 bronzo
-				holder.medal1.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.cup));
-
-				holder.medal1.setVisibility(View.VISIBLE);
-				holder.medal2.setVisibility(View.GONE);
-				holder.medal3.setVisibility(View.GONE);
+				showMedals(holder, R.drawable.cup, 1);
 
 				holder.highlightLayout
 						.setBackgroundResource(R.color.ll_blue_light);
 			} else if (position > 2 && position < 6) {
 				// 3 provincia
-				holder.medal1.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.medagliaprov));
-				holder.medal2.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.medagliaprov));
-				holder.medal3.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.medagliaprov));
+				showMedals(holder, R.drawable.medagliaprov, 3);
 				holder.highlightLayout.setBackgroundResource(R.color.ll_green);
-
-				holder.medal1.setVisibility(View.VISIBLE);
-				holder.medal2.setVisibility(View.VISIBLE);
-				holder.medal3.setVisibility(View.VISIBLE);
 			} else if (position > 5 && position < 9) {
 				// 6,7,8 gialli
-				holder.medal1.setVisibility(View.GONE);
-				holder.medal2.setVisibility(View.GONE);
-				holder.medal3.setVisibility(View.GONE);
+				showMedals(holder, 0, 0);
 
 				holder.highlightLayout
 						.setBackgroundResource(R.color.yellow_progress);
 			} else {
 				// >=9 rossi
-				holder.medal1.setVisibility(View.GONE);
-				holder.medal2.setVisibility(View.GONE);
-				holder.medal3.setVisibility(View.GONE);
+				showMedals(holder, 0, 0);
 
 				holder.highlightLayout.setBackgroundResource(R.color.ll_red);
 			}
@@ -251,6 +217,25 @@
 	}
 
 	/**
+	 * Shows the first count medals of the row with the given drawable and hides the others, so all
+	 * three medals always get a visibility. Hidden medals keep their previous image, and with a
+	 * count of 0 the drawable is never loaded.
+	 */
+	private void showMedals(final RankingViewHolder holder, final int drawableRes,
+			final int count) {
+		final ImageView[] medals = { holder.medal1, holder.medal2, holder.medal3 };
+		for (int i = 0; i < medals.length; i++) {
+			if (i < count) {
+				medals[i].setImageDrawable(context.getResources()
+						.getDrawable(drawableRes));
+				medals[i].setVisibility(View.VISIBLE);
+			} else {
+				medals[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Shared by every RankingAdapter instance and listener: set by RankingClickListener when a tap
 	 * is accepted and cleared by AnimationEndListener.
 	 */
